The share row on the employer "my" screen depends on share resources that are requested only once, when the fragment is created. If that single request fails or its reply is an error, tapping the share row either shows a "no data, try again later" toast or silently does nothing, and no later attempt is ever made, so sharing stays broken until the screen is recreated. Tapping the share row while the resources are missing should fetch them again and open the share dialog as soon as they arrive. A failed reply should not count as available share content.

Today onCreate posts a single request for the share resources with postNoProgressDialog, passing handlerShare as the reply handler, and nothing else in the fragment ever asks for them again. The share row's click listener checks shareResourseResp: if it is null it shows the toast "暂无数据，稍后重试" and returns. Otherwise it copies title, url, content and imgUrl out of shareResourseResp.list into a ShareList and calls showDialog. The toast literally tells the user to try again later, yet once that request has failed, trying again later can never succeed, because the only request has already been spent.

There is a second, quieter gap in handlerShare. It assigns msg.obj to shareResourseResp before looking at success, so an error reply is stored as if it were content. The branch for success equal to 1 is empty, and the else branch only toasts the error. After such a reply shareResourseResp is non-null, so the share row skips its toast and tries to read shareResourseResp.list; on an error reply that list is probably null, the resulting exception is caught and printed, and the user gets no dialog and no message at all.

Two concrete cases show the difference. If the first reply has success 0, today the error toast appears once, and every later tap on the share row does nothing visible. With the change, the failed reply is not kept, so a tap finds shareResourseResp null, sends the request again and shows a "please wait" toast; when a reply with success 1 comes back, the dialog opens by itself. If no reply has arrived at all, today every tap shows "暂无数据，稍后重试"; with the change every tap asks the server again instead of repeating a promise it cannot keep.

I move the request into a small helper so onCreate and the share row send exactly the same call: the same URL, the inherited map that onCreate already passes, the same handler and the same response class. That keeps the request parameters unchanged and gives the retry one place to live. I also move the ShareList construction out of the click listener into its own method, because it now runs from two places: directly from the click when content is present, and from handlerShare when content arrives after the user asked for it. The payload stays identical, so title "Jobs" and url "u" still produce the content "Jobs u ".

To open the dialog only when the user actually asked, I add a boolean that the share row sets before re-requesting. handlerShare stores the reply only when success is 1, and then, if the flag is set, clears it and opens the dialog, but only while isAdded() is true, so a reply that arrives after the fragment has left its activity does not try to build a dialog on a stale activity. On an error reply the flag is cleared and the existing error toast is kept, so the user learns why nothing opened, and the next tap starts over. If the reply cannot be cast or read, the exception path also clears the flag so a stray later reply does not pop a dialog unexpectedly.

I considered moving the fetch into onResume, next to the company-info request. That would refresh the share content on every return to the screen, which is wasted traffic for data that changes rarely, and it still would not help a user who taps the row on a screen that has stayed in the foreground. Fetching on demand from the row is the smallest way to fix exactly the case that is broken.

I also considered an in-flight guard to stop repeated taps from stacking requests. I leave it out on purpose: whether postNoProgressDialog always delivers a message to the handler when the network fails still has to be checked, and if it sometimes does not, such a guard would stay set and block every future retry, which is the very failure I am fixing. Stacked requests are harmless here, because the first successful reply clears the flag and later successful replies only refresh shareResourseResp without opening a second dialog.

The first request in onCreate behaves as before apart from no longer storing an error reply: the same call goes out, and an error reply still produces the same toast. The visible changes are that an error reply no longer blocks the row, that the row's toast text becomes a "fetching, please wait" message, and that the dialog can open automatically after a tap. showDialog, the four platform buttons and the listener callbacks are untouched.

Comments need to follow. The class header says the share request is made once in onCreate, the comment in onCreate explains the fetch as once per fragment creation, the field comment says the row refuses to open the dialog while the resources are null, and the click comment describes building the payload inline. Each of these becomes false and gets rewritten to describe the retry, and the payload description moves onto the new method.

A test should pin down four things: with no stored resources, a tap sends the request again and a later success reply opens the dialog exactly once; an error reply leaves shareResourseResp null and shows its error; a tap with resources present opens the dialog at once with content equal to title, space, url, space; and a success reply that arrives without a preceding tap, such as the one from onCreate, opens nothing.

@@ -3,9 +3,10 @@
  * each row to open another screen, often first checking the stored login state and sending
  * logged-out users to the code-login screen. Header and counters are filled from a company-info
  * request sent in onResume whenever the user is logged in; its Handler stores the reply in resp,
- * which the certification row later reads. A share-resource request made once in onCreate fills
- * shareResourseResp, which the share row turns into a bottom dialog of four ShareSDK platforms,
- * with this fragment as the result listener.
+ * which the certification row later reads. A share-resource request made in onCreate, and again
+ * from the share row while nothing usable has arrived, fills shareResourseResp, which the share
+ * row turns into a bottom dialog of four ShareSDK platforms, with this fragment as the result
+ * listener.
  */
 package dy.dz.fragment;
 
@@ -120,16 +121,21 @@
 	 */
 	private MyFragmentResp resp;
 	/**
-	 * Share resources fetched once in onCreate; null until handlerShare runs, and the share row
-	 * refuses to open the dialog while it is null.
+	 * Share resources first fetched in onCreate; null until handlerShare receives a reply whose
+	 * success is 1, and while it is null the share row asks for them again.
 	 */
 	private ShareResourseResp shareResourseResp;
+	/**
+	 * Set when the share row is tapped before usable resources exist; the next successful reply
+	 * then opens the share dialog by itself.
+	 */
+	private boolean shareRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Share resources are requested at the end of this method rather than in onResume, so they
-		// are fetched once per fragment creation, with the reply going to handlerShare and no
-		// progress dialog.
+		// Share resources are first requested at the end of this method rather than in onResume,
+		// with the reply going to handlerShare and no progress dialog; the share row requests them
+		// again only if this first request brought nothing usable.
 		super.onCreate(savedInstanceState);
 		// Tells the bottom bar helper which entry is current, passing this screen's index 4.
 		CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 4);
@@ -140,7 +146,7 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
 		//分享资源
-		CommonController.getInstance().postNoProgressDialog("http://api.example/FastRecruit/getShareResourse", map, activity, handlerShare, ShareResourseResp.class);
+		requestShareResource();
 	}
 	
 	@Override
@@ -345,22 +351,18 @@
         rl_Share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the share payload from the fetched resources; the plain-text content is
-				// title, space, URL, space, so title "Jobs" and url "u" give "Jobs u ". Any
-				// exception from missing fields is printed and no dialog is shown.
+				// Opens the share dialog from the fetched resources; when none are usable yet it
+				// asks for them again and the dialog opens once they arrive. Any exception from
+				// missing fields is printed and no dialog is shown.
 				try {
 					if(shareResourseResp==null){
+						shareRequested = true;
+						requestShareResource();
 						MentionUtil.showToast(activity,
-								"暂无数据，稍后重试");
+								"正在获取分享内容，请稍候");
 						return;
 					}
-					ShareList shareList = new ShareList();
-					shareList.title = shareResourseResp.list.title;
-					shareList.url = shareResourseResp.list.url;
-					shareList.content_text = shareResourseResp.list.content;
-					shareList.imgUrl = shareResourseResp.list.imgUrl;
-					shareList.content = shareResourseResp.list.title +" " +shareResourseResp.list.url + " ";// 分享内容
-					showDialog(shareList);
+					openShareDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -450,18 +452,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				shareResourseResp = (ShareResourseResp) msg.obj;
-				if(shareResourseResp.success==1){
-
-				}else {
-					MentionUtil.showToast(activity, shareResourseResp.error);
+				ShareResourseResp reply = (ShareResourseResp) msg.obj;
+				if(reply.success==1){
+					// Only a successful reply counts as share content; if the share row is
+					// waiting for it, the dialog opens now.
+					shareResourseResp = reply;
+					if(shareRequested){
+						shareRequested = false;
+						if(isAdded()){
+							openShareDialog();
+						}
+					}
+				}else {
+					shareRequested = false;
+					MentionUtil.showToast(activity, reply.error);
 				}
 				
 			} catch (Exception e) {
+				shareRequested = false;
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Requests the share resources; the reply goes to handlerShare without a progress dialog.
+	 */
+	private void requestShareResource() {
+		CommonController.getInstance().postNoProgressDialog("http://api.example/FastRecruit/getShareResourse", map, activity, handlerShare, ShareResourseResp.class);
+	}
+
+	/**
+	 * Builds the share payload from the fetched resources and shows the share dialog; the
+	 * plain-text content is title, space, URL, space, so title "Jobs" and url "u" give "Jobs u ".
+	 */
+	private void openShareDialog() {
+		ShareList shareList = new ShareList();
+		shareList.title = shareResourseResp.list.title;
+		shareList.url = shareResourseResp.list.url;
+		shareList.content_text = shareResourseResp.list.content;
+		shareList.imgUrl = shareResourseResp.list.imgUrl;
+		shareList.content = shareResourseResp.list.title +" " +shareResourseResp.list.url + " ";// 分享内容
+		showDialog(shareList);
+	}
 
 	/**
 	 * Shows a progress dialog, then logs out of the chat account through DemoHelper with false as
